The fixed-point loop that simplifies a routine's blocks gives no account of itself. It does not say how many rounds it ran or what each pass removed or rewrote. It also trusts every pass to make progress. If a finding is applied and the next liveness reports it again unchanged, the loop never ends.

The loop should stop on its own when a finding repeats unchanged. It should also accept an optional cap on rounds. It should report per pass what it changed and whether it stopped early. The printed routine should show that summary, so stuck or costly simplifications are visible.

Today simplifyFlow is a bare while(true). Each round it computes liveness through computeLiveness, then tries five passes in a fixed order: findPureDeadValues, findImpureDeadValues, findCopyOfDefs, findSharedSources and findDeadMoves. The first pass that finds something has its finding applied to every block, and the loop continues. Only when all five come back empty does it reach the break under "no more changes". The method returns void, and nothing records what happened.

The weakness is the termination argument. The loop ends only because each application is expected to shrink what the next liveness reports. Nothing checks that. Take the impure branch: its dead variables go to clearSetEntries rather than removeSetEntries. That probably leaves the statement in place with its target cleared. If clearing ever leaves the variable still defined, the next round reports the same set and applies the same clearing, forever. The substitution branches have the same exposure. removeSetEntries drops the replaced definitions and then anyBlockMatches runs a SelectiveRewriter. If either step leaves a key in place, findCopyOfDefs or findSharedSources returns the same key set again. For self-moves, if removal through the iterator misses a statement, findDeadMoves reports the same list again. In all these cases the process hangs with no hint of which pass is stuck.

The second gap is visibility. simplify and removeUnusedRegisters both delegate to simplifyFlow, and a caller cannot tell whether anything changed. printBlocks writes the entry block, exit blocks, stack usage, usages and library calls. It says nothing about simplification, although that pass reshapes the printed body the most.

I want simplifyFlow to return a small summary object. It holds the number of rounds, one counter per pass, a converged flag and a stop reason. The same object is kept in a field so that getLastSimplification and printBlocks can reach it after the fact. The return type changes from void to this summary. That is compatible for every caller that uses the call as a statement, which includes simplify and removeUnusedRegisters in this class. Those two keep their void signatures, so anything calling them behaves as before.

For termination I considered two guards the code suggests. One is a round cap alone. A cap is blunt: any fixed default risks cutting off a legitimately long simplification of a large routine. A default of "none" would leave the hang in place. The other is detecting a finding that repeats unchanged. A finding that was applied and then reported identically in the next round had no effect. Applying it again cannot have an effect either, because the blocks and therefore the liveness are the same. That check is exact, not heuristic, so it is safe to turn on by default. I do both. The repeat check always runs. The cap is opt-in through setSimplifyRoundLimit, where zero or less means no bound, and it defaults to zero. A routine that converges today behaves exactly as before, except that a summary is built.

The repeat check compares the pass kind and the finding with those of the previous round. For the two dead-value passes, the finding is the dead variable set itself. It is a HashSet, and I keep a copy so that later mutation cannot fake a match. For the two substitution passes I compare a copy of replMap's key set, not the map. The values from findCopyOfDefs are freshly built objects, a new VoidExpression per operand or a copy from NodeFactory.withoutChildren. Whether those compare equal across rounds is doubtful, while the keys are the registers and phis that were supposed to disappear. For dead moves I copy the list into an ArrayList and compare lists. I avoid a HashSet there because the removal loop relies on equals through List.contains, and I do not want to depend on Statement's hashCode agreeing with it. The helper findingRepeats checks only the immediately previous round. A finding from the same pass that matches an older round, with a different change applied in between, is not a stall.

When the helper reports a repeat, it sets converged to false and records a reason of the form "<kind> found again unchanged". The loop then breaks. The round cap is checked at the top of each round, before liveness is computed, with rounds already counted. So a cap of n allows exactly n liveness computations. When the cap triggers, the reason reads "round limit of n reached". After the loop, both kinds of break and the normal "no more changes" break fall through to return summary.

Counting is per pass. Pure and impure dead values add the size of the dead set. Phi copies and shared sources add the number of replaced keys. Dead moves add the number of statements marked for removal. A round in which a repeat is detected has already incremented rounds but applies nothing and adds nothing to any counter. rounds therefore counts liveness computations, including the final empty one in a normal run.

A worked example shows the effect. Suppose a routine has one unused definition x whose value has a false result, and clearSetEntries does clear it. Under the current lines, round 1 finds {x} in the impure pass and clears it. Round 2 finds nothing anywhere and breaks. Under the new lines the same happens, and the summary reads 2 rounds, 1 impure dead value, converged. Now suppose clearing leaves x defined and unused. The current lines loop forever on {x}. The new lines clear it in round 1. In round 2 they find {x} again with the same kind, mark the run as stopped with "dead values with false result found again unchanged", and return, with rounds at 2 and the impure count at 1.

A second example uses the cap. Suppose a routine needs three substitution rounds and then one empty round, four rounds in all, and setSimplifyRoundLimit(2) is in force. The loop applies two rounds of changes. At the top of the third round it sees rounds equal to the limit and stops with converged false. With no limit it runs all four rounds and converges, exactly as today.

printBlocks gains one comment line, "// simplification  ", followed by the summary's describe text. It goes directly after the library-calls line and appears only when lastSimplification is not null. A routine printed before any simplification prints exactly what it printed before. After a run, the printed text has this one extra comment line. That is a visible output change, and the task names it. describe spells out rounds and the five counters in pass order, and appends the stop reason only when the run did not converge.

I also update the comments that would otherwise become false. The simplifyFlow Javadoc now mentions both early stops and where the summary is kept. The loop comment that says a pass finding nothing ends the loop now also names the cap and the repeat. The comments on simplify and removeUnusedRegisters still hold, since both still run the whole loop.

Tests should pin down several things. A routine with nothing to simplify gives rounds 1, all counters 0 and converged true. A single pure dead value gives rounds 2 and pureDeadValues 1. A round limit of 1 on a routine with work to do stops after one round, with converged false and the limit in the reason. A limit of 0 and a negative limit both mean unbounded. printBlocks prints the new line only after simplifyFlow has run. The stall path is hardest to reach with real blocks. A test could use a routine whose block ignores clearSetEntries, if the block type allows it, and should check that the call returns rather than hangs.

@@ -61,6 +61,14 @@
     private StackLayout stats;
     private boolean preserveOrder;
     private int size;
+    /**
+     * Upper bound on the rounds of simplifyFlow; 0 or less means no bound.
+     */
+    private int simplifyRoundLimit;
+    /**
+     * Summary of the latest simplifyFlow run, or null before the first one.
+     */
+    private SimplificationSummary lastSimplification;
 
     protected Routine(String name, Address address, AsmProgram analysis) {
         this.name = name;
@@ -96,6 +104,9 @@
         writer.println("// saved regs      " + stats.savedRegisters + " = " + stats.savedRegistersSize+" bytes");
         writer.println("// usages          " + usages);
         writer.println("// library calls   " + libraryCalls);
+        if (lastSimplification != null) {
+            writer.println("// simplification  " + lastSimplification.describe());
+        }
 
         for (BasicBlock3 block : (List<BasicBlock3>) getBlocks()) {
             // Subsumed blocks are left out of the printed body and the closing brace follows the
@@ -231,19 +242,39 @@
 
     /**
      * Simplifies the code of all blocks by removing dead values and
-     * substituting copies until nothing changes any more.
-     */
-    public void simplifyFlow() {
+     * substituting copies until nothing changes any more. The run also stops when the round
+     * limit set through setSimplifyRoundLimit is reached, or when a pass finds exactly what it
+     * found in the round before, since applying it again would change nothing. The returned
+     * summary is also kept for getLastSimplification and printBlocks.
+     */
+    public SimplificationSummary simplifyFlow() {
         // Each pass applies only the first kind of change it finds, in a fixed order. The order
         // is: pure dead values, dead values with a false result, phi copies, phis that share
         // sources, then self-moves. Any change restarts the loop with fresh liveness; a pass that
-        // finds nothing ends it.
+        // finds nothing ends it, and so do the round limit and a finding that repeats unchanged.
+        SimplificationSummary summary = new SimplificationSummary();
+        lastSimplification = summary;
+        // kind and finding of the change applied in the previous round
+        String lastKind = null;
+        Object lastFinding = null;
         while(true) {
+            if (simplifyRoundLimit > 0 && summary.rounds >= simplifyRoundLimit) {
+                summary.converged = false;
+                summary.stopReason = "round limit of " + simplifyRoundLimit + " reached";
+                break;
+            }
+            summary.rounds++;
             // must be recomputed every time, because the number of definitions may
             // have changed
             ValueIndex liveness = computeLiveness();
             Set deadVars = findPureDeadValues(liveness);
             if (!deadVars.isEmpty()) {
+                if (findingRepeats(summary, "dead values", deadVars, lastKind, lastFinding)) {
+                    break;
+                }
+                lastKind = "dead values";
+                lastFinding = new HashSet(deadVars);
+                summary.pureDeadValues += deadVars.size();
                 for (BasicBlock3 b : (List<BasicBlock3>) getBlocks()) {
                     b.removeSetEntries(deadVars);
                 }
@@ -251,6 +282,12 @@
             }
             deadVars = findImpureDeadValues(liveness);
             if (!deadVars.isEmpty()) {
+                if (findingRepeats(summary, "dead values with false result", deadVars, lastKind, lastFinding)) {
+                    break;
+                }
+                lastKind = "dead values with false result";
+                lastFinding = new HashSet(deadVars);
+                summary.impureDeadValues += deadVars.size();
                 for (BasicBlock3 b : (List<BasicBlock3>) getBlocks()) {
                     // Dead definitions with a false result are cleared with clearSetEntries rather
                     // than removed with removeSetEntries.
@@ -262,6 +299,14 @@
             // defs and uses
             Map replMap = findCopyOfDefs(liveness);
             if (!replMap.isEmpty()) {
+                // the values are freshly built each round, so only the replaced keys are compared
+                Set replaced = new HashSet(replMap.keySet());
+                if (findingRepeats(summary, "phi copies", replaced, lastKind, lastFinding)) {
+                    break;
+                }
+                lastKind = "phi copies";
+                lastFinding = replaced;
+                summary.phiCopies += replaced.size();
                 for (BasicBlock3 b : (List<BasicBlock3>) getBlocks()) {
                     // The replaced definitions are removed first. Then every block is rewritten so
                     // remaining uses take the replacement values from replMap.
@@ -275,6 +320,13 @@
             // mutual defs and uses
             replMap = findSharedSources(liveness);
             if (!replMap.isEmpty()) {
+                Set replaced = new HashSet(replMap.keySet());
+                if (findingRepeats(summary, "shared sources", replaced, lastKind, lastFinding)) {
+                    break;
+                }
+                lastKind = "shared sources";
+                lastFinding = replaced;
+                summary.sharedSources += replaced.size();
                 for (BasicBlock3 b : (List<BasicBlock3>) getBlocks()) {
                     b.removeSetEntries(replMap.keySet());
                 }
@@ -286,6 +338,14 @@
             List toBeRemoved = findDeadMoves();
             // remove dead nodes
             if (!toBeRemoved.isEmpty()) {
+                // compared as a list, matching the equals-based removal below
+                List moves = new ArrayList(toBeRemoved);
+                if (findingRepeats(summary, "self-moves", moves, lastKind, lastFinding)) {
+                    break;
+                }
+                lastKind = "self-moves";
+                lastFinding = moves;
+                summary.deadMoves += moves.size();
                 for (BasicBlock3 b : (List<BasicBlock3>) getBlocks()) {
                     // Removal goes through the iterator so the list can shrink during iteration.
                     // contains compares statements with equals.
@@ -302,6 +362,21 @@
             // no more changes
             break;
         }
+        return summary;
+    }
+
+    /**
+     * Tells whether a pass found exactly what the same pass found in the round before. Applying
+     * such a finding again cannot change anything, so the summary is marked as stopped early.
+     */
+    private static boolean findingRepeats(SimplificationSummary summary, String kind, Object finding,
+            String lastKind, Object lastFinding) {
+        if (kind.equals(lastKind) && finding.equals(lastFinding)) {
+            summary.converged = false;
+            summary.stopReason = kind + " found again unchanged";
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -628,6 +703,24 @@
         return preserveOrder;
     }
 
+    /**
+     * Caps the rounds of simplifyFlow; 0 or less removes the cap, which is the default.
+     */
+    public void setSimplifyRoundLimit(int limit) {
+        this.simplifyRoundLimit = limit;
+    }
+
+    public int getSimplifyRoundLimit() {
+        return simplifyRoundLimit;
+    }
+
+    /**
+     * Returns the summary of the latest simplifyFlow run, or null if it has not run yet.
+     */
+    public SimplificationSummary getLastSimplification() {
+        return lastSimplification;
+    }
+
     public void setStats(StackLayout stats) {
         this.stats = stats;
     }
@@ -645,6 +738,38 @@
         this.size = size;
     }
 
+    /**
+     * What one run of simplifyFlow did: how many rounds it took, how many entries each kind of
+     * change touched, and whether it stopped because nothing was left to do.
+     */
+    public static final class SimplificationSummary {
+        /** Liveness computations, including the final one that found nothing. */
+        public int rounds;
+        public int pureDeadValues;
+        public int impureDeadValues;
+        public int phiCopies;
+        public int sharedSources;
+        public int deadMoves;
+        /** False when the run stopped early, through the round limit or a repeated finding. */
+        public boolean converged = true;
+        /** Why the run stopped early, or null when it converged. */
+        public String stopReason;
+
+        public int totalChanges() {
+            return pureDeadValues + impureDeadValues + phiCopies + sharedSources + deadMoves;
+        }
+
+        public String describe() {
+            String text = rounds + " rounds, " + pureDeadValues + " dead values, "
+                    + impureDeadValues + " dead with false result, " + phiCopies + " phi copies, "
+                    + sharedSources + " shared sources, " + deadMoves + " self-moves";
+            if (!converged) {
+                text += " (stopped: " + stopReason + ")";
+            }
+            return text;
+        }
+    }
+
     @Override
     public int compareTo(Object obj) {
         return compareWith((Routine)obj);
